The home completion view can settle on an outdated percentage. If a new completion arrives through animateHomeCompletion while an earlier animation is running, it is silently dropped, and a value set through setHomeCompletion in that second is overwritten on the next frame. The view should always end on the most recently requested completion. A new animated request should take over smoothly from the progress on display, even when a start progress is passed, while repeating the current target should not restart the movement. An immediate value should stop any running animation. Behaviour when nothing is running should stay the same.

The view has two ways in. setHomeCompletion writes a percentage straight to the indicator and the text, and animateHomeCompletion eases toward one over PROGRESS_ANIMATION_DURATION, which is 1000 milliseconds. Both matter for the same reason: the number on display is supposed to be the user's current completion. During that one second the two entry points do not cooperate, and the result can be a number nobody asked for last.

The first cause is the guard at the top of animateHomeCompletion. If homeCompletionAnimator is running, the function returns at once. The comment there admits that the request is dropped rather than queued and that the display can show an older completion. Nothing remembers the dropped value, so no later step corrects it; the view stays wrong until some caller happens to ask again.

The second cause is less obvious, because no comment mentions it. setHomeCompletion never touches the animator. When it is called mid-animation it writes its progress and text, and the update listener then writes the next animated value over both. The immediate setter, which ought to be the most authoritative call, loses to an older animation.

A concrete case for the first problem: the view is at 0 and animateHomeCompletion(60) starts, heading for 600 scaled units. When the bar reaches 300, animateHomeCompletion(80) arrives. Today the second call returns early, the bar continues to 600 and the text ends as 60%. With the new behaviour the running animator is cancelled, a new one runs from 300 to 800, and the text ends as 80%.

For the second problem, take the same start and call setHomeCompletion(45) when the bar is at 300. Today the progress becomes 450 and the text 45%, and then the next frame puts the bar back slightly above 300 and carries it on to 600. With the new behaviour the animator is cancelled first, so 450 and 45% are what remains.

I considered queueing the late request and playing it when the current animation ends. That would also finish on the right number, but it makes the indicator travel to a value already known to be stale, and several quick updates would either pile up or need a rule for discarding the middle ones. Taking over immediately is simpler and gets to the current value within one duration of the last distinct request.

The takeover needs a starting point. The function accepts startProgress, and when nothing is running it must keep its meaning: start there, or from the current progress if it is null. In the middle of a movement, though, honouring it would make the bar jump, typically backwards, and then move again. So a takeover starts from progress(), the value on display, and ignores startProgress. That is a choice a caller could notice, so it belongs in the function's documentation. It takes nothing away from existing callers, since a request made in that state has no effect at all at present.

Repeated requests need care as well. The view sits in a home menu item and in a blocker dialog, and a menu item is probably bound again whenever its data refreshes, often with an unchanged percentage. If each of those calls cancelled and restarted the animator, the easing would begin afresh every time, and frequent refreshes could keep it from settling. A request whose completion equals the running target therefore returns early, which is what already happens to it now.

To recognise that case I need the target of the running animation. Reading it back out of the ValueAnimator is awkward, so I keep the percent in a small private field next to the animator. It only has meaning while the animator is running, and the comparison is made only then, so it needs no resetting when an animation ends or is cancelled. An initial 0 is harmless for the same reason: with no animator running, the field is never consulted.

The order of operations matters in one spot. Whether this is a takeover has to be determined before cancel(), because afterwards the old animator no longer reports that it is running. Cancelling a ValueAnimator leaves the last animated value where it is, so reading progress() after the cancellation still gives the displayed position. end() would be the wrong call here, since it would push the old target onto the screen before the new animation starts.

With both entry points now writing through the same rules, I want a single private place that puts scaled progress on the indicator and the percentage in the text. At the moment the setter formats the completion directly, while the listener divides the animated value by MULTIPLIER_PROGRESS. For the setter the two agree: 45 becomes 450 and divides back to exactly 45, with the same two leading spaces. Mid-animation values keep rounding down, so 455 still reads 45%. The text comes from the requested value rather than from the bar, so it does not depend on the bar's own limits.

Sharing that step has one side effect worth stating. The setter assigns the maximum of 1000 units itself, so that it scales correctly before sizing has run; the animation does not. Through the shared path the animated values get the same protection. Once the maximum is already 1000, assigning it again changes nothing, so doing it on every frame is not a concern.

I keep the duration at a full second for a takeover as well. Shortening it to the time left on the old animation would turn a late request into an abrupt jump, and scaling it by distance would introduce a second timing rule nobody needs yet. The DecelerateInterpolator moves fastest at its start, so continuing from the middle should read as a fresh push toward the new value rather than as a stall. The public signatures do not change, so the existing uses keep compiling.

Tests should drive the animation clock explicitly and pin down the end state. A different target requested midway must end on that target, and the first value after the takeover must equal the progress shown just before it, even with a startProgress of 0. The same target requested midway must not prolong the animation. An immediate value set midway must survive later frames. Finally, with nothing running, a start of 0 and a completion of 60 must still go from 0 to 600, and an immediate 45 must still give 450 and the unchanged text.

@@ -4,8 +4,9 @@
  * layout already exists; otherwise it waits for the first layout change. Sizing makes the
  * indicator a square with sides equal to the smaller dimension and makes the icon half that width,
  * then shows all three children. Progress is stored at ten units per percent. setHomeCompletion
- * jumps straight to a value, while animateHomeCompletion eases toward it over one second and
- * ignores calls made while an earlier animation is still running.
+ * jumps straight to a value and stops a running animation, while animateHomeCompletion eases toward
+ * it over one second. A new target that arrives during an animation takes over from the progress on
+ * display, so the view always settles on the completion requested last.
  */
 package com.gardevel.android.ui.home.ui.views
 
@@ -29,11 +30,21 @@
          * finer steps than whole percents.
          */
         const val MULTIPLIER_PROGRESS = 10
+
+        /**
+         * Applies in full to every animation, also to one that takes over from a running one.
+         */
         private const val PROGRESS_ANIMATION_DURATION = 1000L
     }
 
     private val binding = ViewHomeIncompleteBinding.inflate(LayoutInflater.from(context), this)
     private var homeCompletionAnimator: ValueAnimator? = null
+
+    /**
+     * Completion in percent that homeCompletionAnimator eases toward. Only meaningful while that
+     * animator is running.
+     */
+    private var animatedCompletion = 0
 
     init {
         initView()
@@ -99,43 +110,58 @@
 
     fun progress() = binding.viewHomeIncompleteProgress.progress
 
+    /**
+     * Shows the given completion at once. A running animation is stopped, so the value stays.
+     */
     fun setHomeCompletion(completion: Int) {
+        // Without this the next animation frame would overwrite the value.
+        homeCompletionAnimator?.cancel()
+        // For example, a completion of 45 gives a progress of 450 and the text "  45%".
+        showProgress(completion * MULTIPLIER_PROGRESS)
+    }
+
+    /**
+     * Puts a progress in scaled units on the indicator and the matching percentage in the text.
+     */
+    private fun showProgress(scaledProgress: Int) {
         binding.viewHomeIncompleteProgress.run {
             // The maximum is set here as well, so the value scales correctly even if initSize has
             // not run yet.
             max = 100 * MULTIPLIER_PROGRESS
-            // For example, a completion of 45 gives a progress of 450 and the text "  45%".
-            progress = completion * MULTIPLIER_PROGRESS
-            binding.viewHomeIncompleteValueTv.text = "  $completion%"
+            progress = scaledProgress
+            // Integer division rounds down, so a progress of 455 shows 45%.
+            binding.viewHomeIncompleteValueTv.text = "  ${scaledProgress / MULTIPLIER_PROGRESS}%"
         }
     }
 
     /**
      * Animates the progress to the given completion, starting from startProgress or the current progress.
-     * Does nothing while a previous animation is still running.
+     *
+     * While a previous animation is still running, a different completion takes over from it. The
+     * new animation then continues from the progress on display and startProgress is ignored, so
+     * the indicator does not jump. Asking again for the completion that is already being animated
+     * to does nothing.
      */
     fun animateHomeCompletion(completion: Int, startProgress: Int? = null) {
-        homeCompletionAnimator?.run {
-            // A request that arrives during a running animation is dropped, not queued, so the
-            // display can show an older completion.
-            if (this.isRunning) return
-        }
+        // Read before cancel(), after which the old animator no longer counts as running.
+        val isTakingOver = homeCompletionAnimator?.isRunning == true
+        // A repeated request for the same target lets the animation finish instead of starting its
+        // second over.
+        if (isTakingOver && completion == animatedCompletion) return
 
-        binding.viewHomeIncompleteProgress.run {
-            // startProgress is in scaled units, like progress(), while completion is a percent; a
-            // start of 0 with a completion of 60 animates from 0 to 600.
-            homeCompletionAnimator = ValueAnimator.ofInt(startProgress ?: progress, completion * MULTIPLIER_PROGRESS).apply {
-                duration = PROGRESS_ANIMATION_DURATION
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { updatedAnimation ->
-                    (updatedAnimation.animatedValue as? Int)?.let {
-                        this@run.progress = it
-                        // Integer division rounds down, so a progress of 455 shows 45%.
-                        binding.viewHomeIncompleteValueTv.text = "  ${it / MULTIPLIER_PROGRESS}%"
-                    }
-                }
-                start()
+        homeCompletionAnimator?.cancel()
+        animatedCompletion = completion
+
+        // startProgress is in scaled units, like progress(), while completion is a percent; a
+        // start of 0 with a completion of 60 animates from 0 to 600.
+        val initialProgress = if (isTakingOver) progress() else startProgress ?: progress()
+        homeCompletionAnimator = ValueAnimator.ofInt(initialProgress, completion * MULTIPLIER_PROGRESS).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { updatedAnimation ->
+                (updatedAnimation.animatedValue as? Int)?.let { showProgress(it) }
             }
+            start()
         }
     }
 }
